A redirect row that points at a settings uri drops the preference's own extras on click. A row that points at a plain fragment tag hands its extras to the fragment. So an extra declared on the preference only arrives when the target happens to be a tag.

Changing the target at runtime also leaves the old tag behind as a stale "target" extra, and the configured target cannot be read back.

Uri redirects should carry the preference's extras, with the uri's own values winning. Switching targets should leave no stale tag. The configured target should be readable.

The preference has two ways to redirect, both chosen in setTarget. A plain tag sets TargetFragment as the fragment and writes the tag into the extras under "target". Anything containing '/', '#' or '&' becomes a "settings/..." string in the private target field, and the fragment is cleared. onClick only does something in the second case. It parses the uri, asks ExternalLinks.toBundle for a bundle, stamps no_backstack on it and dispatches it on the command bus.

The two paths treat the preference's extras differently. A fragment redirect works through the extras bundle, so whatever else sits there travels with it. That includes extras declared on the preference or put there by code. A uri redirect builds its bundle only from the uri and never looks at the extras. Moving a row from a tag to a uri therefore silently changes what the destination receives. Nothing in the row shows this.

The second weakness is in setTarget itself. The "target" extra is written only in the tag branch and is never removed. Suppose setTarget("audio") is followed by setTarget("audio#eq"). The field becomes "settings/audio#eq", the fragment becomes null, and the extras still hold target = "audio". The same happens for setTarget(null), and for an empty tag, which keeps TargetFragment as the fragment but leaves the earlier tag in place. Once uri redirects start forwarding extras, that leftover would travel along and could mislead the receiver. So both problems have to be fixed together.

The third gap is smaller. The setter turns its argument into either a fragment plus an extra or a prefixed uri. Nothing keeps the value that was passed in, so a caller cannot ask what the row is configured to open.

For the uri path I will copy the preference's extras into a fresh bundle and then put the uri bundle on top with putAll. The uri's values win whenever a key clashes. That seems the right precedence: the uri is the specific instruction for this redirect, and extras are general context. no_backstack is still set last, exactly as now, so it stays true whatever the extras or the uri said.

I will read the extras with peekExtras instead of getExtras. A row with no extras then does not get an empty bundle created on its first click. The copy goes through the Bundle copy constructor, so the dispatched bundle never shares a map with the preference. A receiver that mutates it cannot change the row's extras.

The code itself suggests another route: keep mutating the bundle from ExternalLinks and copy extras into it one key at a time, skipping keys it already has. Bundle has no typed generic put. That would mean going through the deprecated untyped get and a type switch, which is clumsy and fragile. The copy-then-putAll order gives the same precedence with two calls.

I will move the bundle building out of onClick into a public method that returns the bundle, or null when nothing should be dispatched. onClick then only looks up the MsgBus through MsgBus.Helper.fromContextOrThrow and dispatches. The null cases are the same as today: no uri target, which covers both a fragment tag and a missing target, and a uri that ExternalLinks maps to no bundle. As now, those lead to no dispatch and no bus lookup. Having the builder separate also lets a test check the merged bundle without a command bus in the context.

One detail changes for whoever receives the dispatch. The bundle is no longer the instance ExternalLinks returned but a new one holding its keys. The receiver probably only reads the bundle, so this should not matter, but it is worth checking that nothing compares it by identity.

For stale extras, setTarget gets a small private helper that removes "target" from the extras when they exist. It also uses peekExtras, so clearing never creates a bundle. The helper runs in three cases: the uri branch, the null branch, and the tag branch when the tag is empty. A non-empty tag still overwrites the key as before. In init, setTarget runs before any extras can have been declared, so the helper finds nothing there and behaves exactly as today. There is one deliberate consequence. A "target" extra that someone set by hand on a uri row is removed the next time setTarget is called. That key belongs to this class's tag mechanism, so I accept it.

For reading back, I will keep the argument of setTarget in a second field next to the existing target field. A public getTarget returns it, including a value that came from the XML attribute through init. It returns the string as given: "audio#eq" stays "audio#eq", not "settings/audio#eq", and a null or empty string comes back the same. The comment on the existing field stays true, since that field still holds only the prefixed uri or null. The new field gets its own comment. The class header and the setTarget javadoc must also mention the forwarded extras and the dropped stale tag.

Take a row with target "audio#eq" and an extra "from" = "menu". Today a click dispatches only the keys ExternalLinks produced for "settings/audio#eq", plus no_backstack = true, and "from" is lost. With the change, the dispatched bundle holds "from" = "menu", those same uri keys, and no_backstack = true. If the uri bundle also had a "from" key, its value would replace "menu".

Take setTarget("audio") followed by setTarget(null). Today the fragment is cleared but the extras still carry target = "audio", and there is no way to read back what was set. With the change, the extras lose the "target" key and getTarget returns null.

A test should pin down four things. A uri bundle contains the preference's extras, and the uri's keys override them on a clash. no_backstack is true even if an extra set it false. The builder returns null for a tag target, a null target, and a uri that ExternalLinks rejects. Going from a tag to a uri, to null, or to an empty tag leaves no "target" extra, while a new non-empty tag replaces it. And getTarget returns the exact string that was passed. The dependency handling and setEnabled stay untouched.

@@ -1,8 +1,10 @@
 /*
  * A non-persistent navigation row driven by one target attribute. A plain tag makes TargetFragment
  * its fragment, with the tag as an extra. A tag containing '/', '#' or '&' becomes a settings uri,
- * which a click turns into a bundle and dispatches on the command bus. A dependency key can be
- * stored early and is applied when the preference is attached.
+ * which a click turns into a bundle and dispatches on the command bus, together with any extras
+ * of the preference that the uri does not set itself. Changing the target drops a "target" extra
+ * left by an earlier fragment tag. A dependency key can be stored early and is applied when the
+ * preference is attached.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -28,6 +30,11 @@
 	 * a missing target.
 	 */
 	private String target;
+	/**
+	 * The target exactly as last passed to setTarget, so callers can read back what was configured
+	 * whichever form it took.
+	 */
+	private String rawTarget;
 	private String dependency;
 
 	public RedirectPreference(Context context) {
@@ -77,19 +84,38 @@
 	}
 
 	@Override protected void onClick() {
-		if(target != null) {
-			final Uri uri = Uri.parse(target);
-			// A uri that ExternalLinks turns into no bundle is ignored.
-			final Bundle b = ExternalLinks.toBundle(uri);
+		final Bundle b = buildRedirectBundle();
 
-			if(b != null) {
-				// Marked with no_backstack and sent on the command bus taken from the context.
-				b.putBoolean("no_backstack", true);
+		if(b != null) {
+			// Sent on the command bus taken from the context.
+			MsgBus msgBus = MsgBus.Helper.fromContextOrThrow(getContext(), R.id.command_bus);
+			msgBus.dispatch(this, 2131558462, 0, 0, b);
+		}
+	}
 
-				MsgBus msgBus = MsgBus.Helper.fromContextOrThrow(getContext(), R.id.command_bus);
-				msgBus.dispatch(this, 2131558462, 0, 0, b);
-			}
+	/**
+	 * Builds the bundle a click dispatches for a settings uri target, or null when there is nothing
+	 * to dispatch: a fragment tag, a missing target, or a uri that ExternalLinks turns into no bundle.
+	 * Extras of the preference are copied first and the values from the uri override them, so a uri
+	 * redirect carries the same extras a fragment redirect would. The result is always marked with
+	 * no_backstack.
+	 */
+	public Bundle buildRedirectBundle() {
+		if(target == null) {
+			return null;
 		}
+
+		final Uri uri = Uri.parse(target);
+		final Bundle fromUri = ExternalLinks.toBundle(uri);
+		if(fromUri == null) {
+			return null;
+		}
+
+		final Bundle extras = peekExtras();
+		final Bundle b = extras != null? new Bundle(extras) : new Bundle();
+		b.putAll(fromUri);
+		b.putBoolean("no_backstack", true);
+		return b;
 	}
 
 	public void setDependencyRaw(String dependency) {
@@ -102,12 +128,21 @@
 	}
 
 	/**
+	 * Returns the target as last passed to setTarget or read from the target attribute, or null.
+	 */
+	public String getTarget() {
+		return rawTarget;
+	}
+
+	/**
 	 * Sets either a fragment target tag, or a settings uri path when the target contains '/', '#' or '&'.
+	 * Any "target" extra left by an earlier fragment tag is dropped unless a new tag replaces it.
 	 */
 	public void setTarget(String target) {
 		// Cleared first, so a fragment tag or null leaves onClick nothing to dispatch. For
 		// example, "audio#eq" becomes "settings/audio#eq".
 		this.target = null;
+		this.rawTarget = target;
 
 		if(target != null) {
 			if(target.indexOf('/') == -1 && target.indexOf('#') == -1 && target.indexOf('&') == -1) {
@@ -115,14 +150,29 @@
 				if(!TextUtils.isEmpty(target)) {
 					final Bundle extras = getExtras();
 					extras.putString("target", target);
+				} else {
+					clearTargetExtra();
 				}
 			} else { // settings uri
 				setFragment(null);
+				clearTargetExtra();
 
 				this.target = "settings" + (target.startsWith("/")? "" : "/") + target;
 			}
 		} else {
 			setFragment(null);
+			clearTargetExtra();
+		}
+	}
+
+	/**
+	 * Drops the "target" extra an earlier fragment tag left behind, without creating the extras
+	 * bundle when there is none.
+	 */
+	private void clearTargetExtra() {
+		final Bundle extras = peekExtras();
+		if(extras != null) {
+			extras.remove("target");
 		}
 	}
 }
